When starting a streaming session fails, the logged serial number and warranty can differ from the ones the request was made with, if either parameter changes during the attempt. The failure message should always report the values actually sent, so failures can be traced to the right unit.

The call to startStreaming takes serialParam.getCurrentValue() and warrantyParam.getCurrentValue() as arguments. When rc is nonzero, the log message calls getCurrentValue() on both parameters again, after startStreaming has returned. Nothing ties the second reading to the first, so the message describes the parameters as they are at logging time, not the request that failed. The QR name does not have this problem, because the same qrName variable goes into both the call and the message. One log line can therefore pair a QR name from before the call with a serial number from after it.

Suppose the serial parameter holds "SN100" when the call is made, becomes "SN200" while startStreaming runs, and rc comes back as 5. Today the request carries SN100 but the message says "serialNum: SN200" next to "rc: 5", which points at the wrong unit. With the values held in locals, the message says "serialNum: SN100". If the parameter does not change, both forms produce the same text. Whether another task can really update these parameters during the call depends on code elsewhere, but a parameter with a current value is probably meant to change, and the message should not rely on it standing still.

I read both values into locals directly before the call and use those locals in the call and in the message. Reading them earlier, where the parameters are looked up, would also make the two agree, but it could send an older value than today's code does. Reading right before the call keeps what is sent as fresh as it is now. The URL still comes from serverSettings at logging time, since it is not an argument of this call.

The message wording, the field order and the return value 2 stay as they are. A test should use a streaming stub that changes both parameters during startStreaming and returns nonzero, then check that the logged serial number and warranty equal the arguments the stub received.

@@ -103,14 +103,18 @@
 		// msgPtr[0] stays null unless that call sets it.
 		String[] msgPtr = new String[1];
 
+		// Read once, right before the call, so that the failure message below reports the values that
+		// were sent even if the parameters change while startStreaming runs.
+		String serialNum = serialParam.getCurrentValue();
+		String warranty = warrantyParam.getCurrentValue();
+
 		int rc = streamingAPI.startStreaming(cloudOrLoggerVal, "customer",
-				serialParam.getCurrentValue(), warrantyParam.getCurrentValue(), qrName, msgPtr, logger, ecuNum,
-				functionNum);
+				serialNum, warranty, qrName, msgPtr, logger, ecuNum, functionNum);
 
 		if (rc != 0) {
 			logger.log(ecuNum, functionNum, "Error from start stream, url: " + serverSettings.getAcxpUrl()
-					+ " username: customer" + " serialNum: " + serialParam.getCurrentValue() + " warranty: "
-					+ warrantyParam.getCurrentValue() + " QR: " + qrName + " rc: " + rc + " msg: " + msgPtr[0]);
+					+ " username: customer" + " serialNum: " + serialNum + " warranty: "
+					+ warranty + " QR: " + qrName + " rc: " + rc + " msg: " + msgPtr[0]);
 			return 2;
 		}
 
